A conversation from our own domain raises a NormeBex notification only when it has exactly one member, counting participants and invited users together. Code that starts this job has no say in that, so a small local group whose root chunk comes from another node stays silent. Let the caller choose, per job, the largest member count that may still notify for the current domain. Jobs started as they are today must keep the present limit of one. A conversation with no members must never notify locally, conversations from other domains stay unlimited, and a limit below one should be refused with an IllegalArgumentException.

The local-domain branch adds the participant count to the number of invited users and compares the sum with 1. The result, `single`, is one of the three things that decide `z`, together with the presence of a root chunk and that chunk having an owner other than the local node. If any of them fails, `z` is false and `notifyNormeBex` is not reached. The 1 is a literal in the middle of the body, and the constructor takes only a conversation and a continuation, so whoever creates the job cannot widen the rule.

A concrete case shows the gap. Take a conversation from the current domain with one participant and one invited user, whose root chunk is owned by another node. The sum is 2, `2 == 1` is false, `single` is false, and `z` is false even though the ownership condition holds. If the caller sets a limit of 3, the same sum satisfies both `2 >= 1` and `2 <= 3`, so `z` becomes true and the conversation notifies. If the caller sets nothing, the limit is 1, `2 <= 1` is false, and the conversation stays silent as it does now.

I make the limit a property of the job rather than something read from the manager. The job already captures its input at construction, and a limit captured the same way is fixed for that job, so the decision does not depend on when the coroutine happens to run. A setting on the manager would apply to every caller at once and would mean touching another class, while the need here is for one caller to decide for one conversation. A plain on/off switch that ignores the member count would be smaller still, but it would let very large local conversations notify too, which is a different wish from admitting small groups.

The existing two-argument constructor has to keep working exactly as it does, because other code probably creates the job through it. I keep its signature and let it delegate to a new three-argument constructor with a default of 1. The two differ in the number of arguments, so no existing call becomes ambiguous. The default gets a named constant beside the field, which keeps the number in one place and gives the comment explaining it somewhere to live.

The lower bound needs care. Today's test is an equality, so a conversation with a sum of 0 does not notify. Turning the equality into a bare `members <= maxMembers` would quietly let that case through, even for callers who never set a limit: `0 <= 1` is true. I therefore check both ends, at least 1 and at most the limit. With the default limit the two comparisons together accept exactly the value 1, the same set that `== 1` accepts, so the old behaviour follows from the arithmetic and needs no special case.

A limit of 0 or less can never be satisfied together with the lower bound. Such a job would drop every local conversation without a sign of why, while conversations from other domains would still notify. That is almost certainly a mistake at the call site, so I refuse it in the constructor with an `IllegalArgumentException` that carries the value. The default of 1 passes the check, so a job built the old way cannot hit it. I see no reason for an upper cap: a caller who passes `Integer.MAX_VALUE` is asking for no practical limit, and the comparison handles that value.

`create` is the easiest place to get this wrong. It builds a fresh instance from the captured state, and if it kept using the two-argument constructor it would compile without complaint and reset the limit to 1 in the copy. Since a coroutine body of this kind normally runs on the instance that `create` returns, the option would then appear to do nothing. So `create` has to pass the limit along with the conversation.

The branch for other domains stays out of this. The class comment says such conversations always notify, and applying the limit there would take away notifications that people get today. The documentation of the new constructor should say so, because a parameter about members could easily be read as covering every conversation. The class comment, the comment above the count and the one above `z` all speak of exactly one member or of being single, so they have to change with the rule, and the local variable deserves a name that matches it.

Tests should pin down the boundaries for a local conversation with a root chunk owned elsewhere. With the default limit, sums of 0 and 2 stay silent and 1 notifies; with a limit of 3, sums of 1 and 3 notify while 0 and 4 do not. One case should go through `create` with a limit above 1, since that is where the value could get lost. Another should show that a chunk owned by the local node still blocks the notification under a raised limit, and a last one that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides whether a conversation raises a NormeBex notification. A
  * conversation from a domain other than the repository's current one always notifies. One from the
- * current domain notifies only when it has exactly one member and the root chunk of its first item
- * under the key "13" is owned by a node other than the local one. Before notifying, the last
+ * current domain notifies only when it has at least one member and no more than the job's member
+ * limit, and the root chunk of its first item under the key "13" is owned by a node other than the
+ * local one. The limit is one member unless the caller sets another. Before notifying, the last
  * NormeBex view is refreshed, depending on the manager's sync state.
  */
 package app.notifications3;
@@ -30,8 +31,24 @@
 @DebugMetadata(c = "io.society.common.notifications.SocietyNotificationManager2$addNewNormeBexConversation$1", f = "SocietyNotificationManager2.kt", l = {}, m = "invokeSuspend")
 public final class AddNormeBexConversationJob extends SuspendLambda implements Function2<Object, Object, Object> {
 	public AddNormeBexConversationJob(Conversation conversation, Continuation<? super AddNormeBexConversationJob> continuation) {
+		this(conversation, DEFAULT_MAX_MEMBERS, continuation);
+	}
+
+	/**
+	 * Creates a job with its own member limit for conversations from the current domain.
+	 * Conversations from other domains notify whatever their size.
+	 *
+	 * @param maxMembers largest number of participants and invited users, counted together, that
+	 *                   may still notify; at least 1
+	 * @throws IllegalArgumentException if maxMembers is below 1
+	 */
+	public AddNormeBexConversationJob(Conversation conversation, int maxMembers, Continuation<? super AddNormeBexConversationJob> continuation) {
 		super(2, (Continuation) continuation);
+		if (maxMembers < 1) {
+			throw new IllegalArgumentException("maxMembers must be at least 1, was " + maxMembers);
+		}
 		this.conversation = conversation;
+		this.maxMembers = maxMembers;
 	}
 
 	@Override
@@ -43,7 +60,7 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new AddNormeBexConversationJob(this.conversation, continuation);
+		return new AddNormeBexConversationJob(this.conversation, this.maxMembers, continuation);
 	}
 
 	@Override
@@ -59,8 +76,10 @@
 			}
 			societyNotificationManager.notifyNormeBex(conversation);
 		} else {
-			// Single means the participant count plus the invited users' count is exactly 1.
-			boolean single = conversation.getParticipantCount() + conversation.getInvitedUsers().size() == 1;
+			// Members are the participants plus the invited users. The lower bound keeps a
+			// conversation without any members from notifying, whatever the limit is.
+			int members = conversation.getParticipantCount() + conversation.getInvitedUsers().size();
+			boolean withinLimit = members >= 1 && members <= this.maxMembers;
 			Message message = conversation.contentRef;
 			Envelope rootChunk = null;
 			if (message != null) {
@@ -70,9 +89,9 @@
 				}
 			}
 			// z is true only when a root chunk exists, belongs to another node, and the
-			// conversation is single. A missing message or item leaves rootChunk null, so no
-			// notification is sent.
-			boolean z = (rootChunk == null || Intrinsics.areEqual(rootChunk.owner, SocietyNotificationManager.messageRepository.getLocalNode()) || !single) ? false : true;
+			// conversation is within the member limit. A missing message or item leaves rootChunk
+			// null, so no notification is sent.
+			boolean z = (rootChunk == null || Intrinsics.areEqual(rootChunk.owner, SocietyNotificationManager.messageRepository.getLocalNode()) || !withinLimit) ? false : true;
 			if (z) {
 				if (SocietyNotificationManager.currentState instanceof SyncState.Ready) {
 					societyNotificationManager.updateLastNormeBexView();
@@ -83,5 +102,11 @@
 		return Unit.INSTANCE;
 	}
 
+	// Limit used when the caller sets none: only conversations with exactly one member notify.
+	private static final int DEFAULT_MAX_MEMBERS = 1;
+
 	private final Conversation conversation;
+
+	// Applies to conversations from the current domain only.
+	private final int maxMembers;
 }
